After a successful order placement the caller only gets "ok" and must open InOrderManager again to learn the order id, price and notify URL that this very request just received. Callers holding the request object should be able to read the placed order directly from it. The callback result, the database contents and the error path must stay as they are.

When RespResult is "0", parseResponse builds an InOrderBean from the orderid, userprice and payreturnurl_zfb_notify fields. It clears the stored orders, inserts the bean, closes the database and returns the string "ok". The bean is then dropped. Anyone who wants the order id or the amount to pay has to create another InOrderManager, open it and query it, even though the request object held exactly those values a moment earlier. The comment above object = "ok" states this plainly: the order data is not returned.

I keep "ok" as the callback result. The checkout activity and both tests are built around that value, so returning the bean from parseResponse would change what every callback receives. Instead I keep the parsed bean on the InOrder instance and expose it through a public getter that returns null until a successful response has been parsed. The database stays the shared source of truth, and callers that already read it are unaffected. A caller that keeps its InOrder reference, as the activity does with its inorder variable, can skip the second database round trip.

The order of the steps matters. I assign the field only after insertData and closeDataBase have run. That way, a caller that sees a non-null order can rely on the same row already being stored. If the insert throws, the field stays null and the exception propagates as it does today. On a non-zero code the else branch still returns a HaitaoNetResponse built from HaitaoNetResultParams.getResultMsg, and the field stays null. parseResponse probably runs on a worker thread while the getter is called from the UI thread, so I make the field volatile so that the published reference is visible there. Each InOrder is probably executed once, so I do not reset the field between runs. The comment before object = "ok" has to be reworded because it would now be misleading. It should say that the callback still gets "ok" and that the order is available from the database or from the request.

Take a response with RespResult "0", orderid "123", userprice "59.00" and some notify URL. Today the callback receives "ok" and the bean is unreachable from the request. After the change the callback still receives "ok", the database holds the same single row, and getPlacedOrder() returns a bean whose order id is "123" and whose user price is "59.00", read back through the bean's getters, which probably exist alongside the setters. For RespResult "1", both before and after, the callback gets a HaitaoNetResponse with the mapped message, and getPlacedOrder() returns null.

A test should place an order through the existing OrderTest path. It should check that the returned object is still "ok", that getPlacedOrder() is non-null, and that its order id matches what InOrderManager reads back. A second case should check that a request rejected with a non-zero code leaves getPlacedOrder() null.

@@ -27,6 +27,21 @@
 
 	Map<String, Object> parmas = new HashMap<String, Object>();
 	Context mContext;
+
+	/**
+	 * The order placed by this request, or null until a successful response has been parsed.
+	 * It is written on the thread that parses the response, hence volatile.
+	 */
+	private volatile InOrderBean placedOrder;
+
+	/**
+	 * Returns the order id, user price and notify URL of the order placed by this request, the
+	 * same values that were stored through InOrderManager. Returns null if the request has not
+	 * completed yet, failed, or the server answered with an error code.
+	 */
+	public InOrderBean getPlacedOrder() {
+		return placedOrder;
+	}
 	
 	/**
 	 * All five values go into the map as given, so a null argument is stored as a null value; how
@@ -82,8 +97,12 @@
 			icm.insertData(bean);
 			icm.closeDataBase();
 			
-			// The order data is not returned; "ok" only tells the callback that it can now be read
-			// from the database.
+			// Publish the bean only after it has been stored, so a caller that sees it can also
+			// find the same order through InOrderManager.
+			placedOrder = bean;
+			
+			// The callback still receives "ok" rather than the order itself; the order can be read
+			// from the database or from getPlacedOrder().
 			object = "ok";
 		} else {
 			object = new HaitaoNetResponse(HaitaoNetResultParams.getResultMsg(resultcode));
